CMFactory can create an overridable implementation class through a static method with parameters or through a constructor without arguments. A class whose public constructor needs arguments cannot be created unless its author adds a static method just for this. Callers should be able to create instances through a public constructor with parameters, and get a clear error naming the class when that fails.

The factory offers two ways to an instance today. getFactoryMethod takes a method name and parameter types and gives back a FactoryMethod for a static method; the other way, by its own comment, goes through the public constructor without arguments. Parameters are therefore tied to a static method. An implementation that takes what it needs in its constructor fits neither way, although nothing about choosing the class name by locator requires that. The cache code already uses a static newCache method and the AAA_Interface implementation is created without arguments, so both existing ways have callers and have to keep working.

I want constructors to get the same shape as static methods: an object obtained once from the factory with the parameter types, which the caller keeps and calls with arguments. That is FactoryConstructor, handed out by getFactoryConstructor. The alternative is an overload of newInstance taking types and arguments together, but then every call has to repeat the type array, and it reads differently from getFactoryMethod. Deriving the types from the arguments is worse: a null argument has no type, and a primitive parameter such as int never matches the class of a boxed value.

Take a factory whose default class name is java.io.File, with no locator finding another. File has no public constructor without arguments, so today that way cannot create one, and no static method of File simply takes a path and returns the object. With the new way, the parameter type String and the argument "conf" give a File whose path is "conf". For java.util.ArrayList with int.class and -1, the constructor itself throws IllegalArgumentException; the caller gets an IllegalStateException reading "CMFactory: constructor of java.util.ArrayList failed", with that IllegalArgumentException as its cause rather than the reflection wrapper.

The other failures are a class that cannot be found, no public constructor with those parameter types, or an abstract class. These end in "CMFactory: cannot create" followed by the class name, with the reflective exception as cause. Naming the class matters here, because the name may come from a locator and not from the calling code. Arguments that do not match the declared types are a mistake of the caller, and the IllegalArgumentException from reflection passes through as it is. The implementation class is asked for on each call and not when the FactoryConstructor is obtained, so locators added in between still count. The failure message asks for the name once more, which is harmless as long as the locators answer consistently.

Tests should pin down the File case, the unwrapped cause in the ArrayList case, and the message when no public constructor has the given types. One more should add a locator after obtaining the FactoryConstructor and check that its class is the one created.

@@ -43,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * A public constructor of the implementation class, called to create instances.
+	 */
+	public class FactoryConstructor {
+		private final Class<?>[] parameterTypes;
+
+		FactoryConstructor(Class<?>[] parameterTypes) {
+			this.parameterTypes = parameterTypes;
+		}
+
+		public Object newInstance(Object... args) {
+			try {
+				return getImplementationClass().getConstructor(parameterTypes).newInstance(args);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("CMFactory: constructor of " + getImplementationClassName() + " failed", e.getTargetException());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("CMFactory: cannot create " + getImplementationClassName(), e);
+			}
+		}
+	}
+
 	private final String defaultClassName;
 	private final List<Locator> locators = new ArrayList<Locator>();
 
@@ -56,6 +77,14 @@
 
 	public FactoryMethod getFactoryMethod(String name, Class<?>[] parameterTypes) {
 		return new FactoryMethod(name, parameterTypes);
+	}
+
+	/**
+	 * Gives access to the public constructor with the given parameter types. The implementation
+	 * class is looked up each time an instance is created, not here.
+	 */
+	public FactoryConstructor getFactoryConstructor(Class<?>[] parameterTypes) {
+		return new FactoryConstructor(parameterTypes);
 	}
 
 	/**
